The chart header's navigation buttons give no sign of what they can do. At the current week or month the next button looks pressable but does nothing. The back button steps into the past without end, so users land on empty periods long before any data exists. Screens using this chart should be able to say how many weeks and how many months back may be browsed. The buttons should also show at a glance whether they can be used, by dimming when they can't. With no limit set, browsing back stays unlimited as it is now.

Right now the widget keeps one offset, timeIndex, that both modes share. The back button's click handler lowers it by one and calls initData with no condition. The next button's handler raises it only while it is below zero. Toggling the checkbox resets it to zero. So the offset is bounded above by 0 but has no bound below it. Nothing ever changes the enabled state or the look of either ImageButton.

The trouble is plain from those handlers. In week view a user can press back fifty times and see fifty empty weeks. There is no way for the screen hosting the chart to say that its history starts somewhere. The next button also looks the same at offset 0 as at offset -3. Pressing it at 0 does nothing and gives no feedback. Both problems come from the same gap: the widget never tells the buttons what moves are possible.

The widget is used from the body-history screens. They call setTargetValue, register a LoadListener and feed data back through setDatas. Whatever I add must leave those calls working unchanged. So the limit has to be opt-in, and with no limit set the back button must behave as it does today.

A single limit for both modes would be awkward. Twelve weeks back and twelve months back are very different spans, and the offset means weeks in one mode and months in the other. So I keep two fields, maxWeeksBack and maxMonthsBack. The one that applies is picked by cbTime.isChecked(), using the same test initData already uses to choose month view. A negative value means no limit. I name -1 as a public NO_LIMIT constant so callers have a readable way to say it. The defaults are NO_LIMIT, which keeps today's unbounded back navigation.

The widget already parses attributes through parseAttr, so I could take the limits as XML attributes. That would need new entries in the styleable, and the styleable the widget reads belongs to another view. Adding resources is out of scope here. A public setter, setHistoryLimit(int maxWeeksBack, int maxMonthsBack), fits better with how callers already set up the chart from code, next to setTargetValue and setLoadListener.

The test for whether back is allowed sits in a small helper, canGoBack. With limit as the current mode's value, it returns true when limit is negative or when timeIndex > -limit. Take a week limit of 4. At offset 0 the test is 0 > -4, which is true. At -3 it is -3 > -4, still true. At -4 it is -4 > -4, which is false, so four weeks back is the oldest reachable. A limit of 0 makes back unavailable from the start, since 0 > 0 is false. Today, by contrast, the same four presses followed by a fifth would go to -5 and keep going.

The back handler uses canGoBack as a guard, mirroring the `timeIndex < 0` guard the next handler already has. Both buttons also get their state set after every update. I add updateNavButtons and call it at the end of initData. Every path that changes the period or the mode runs through initData: the constructor, the toggle, both buttons and setLoadListener. So one call there keeps the buttons in sync everywhere. The next button is enabled exactly when timeIndex < 0, the same condition its handler checks. The back button is enabled exactly when canGoBack() holds.

Disabling alone may not be visible. An ImageButton with a plain drawable does not necessarily change its look when setEnabled(false) is called, since that depends on the drawable having state lists, and that is probably not set up for these icons. So the helper that sets the state also sets the alpha: full opacity when enabled, a fixed DISABLED_ALPHA of 0.4 when not. A disabled view no longer performs clicks on touch, so the guards in the handlers mostly protect against performClick being called directly. I keep them anyway and adjust the next handler's comment so it stays accurate.

Order in the constructor matters. initView runs before initData, so ibLast and ibNext already exist when initData first calls updateNavButtons. The limit fields are initialised at declaration, before the constructor body runs, so canGoBack reads NO_LIMIT on that first call. In the initial state the next button comes up dimmed and the back button comes up enabled. That is a visible change for the existing screens, but it is the point of the request.

Changing the limit while the chart shows an older period needs care. Suppose the user is at offset -6 in week view and the caller then sets a week limit of 3. The offset now lies outside what is allowed. I clamp it: -6 < -3, so timeIndex becomes -3 and initData runs. That updates the title and labels, calls the listener so the caller loads the right data, and refreshes the buttons. If the offset is still within the limit, only the buttons are refreshed. There is no reason to reload data that has not changed. Switching modes never breaks a limit, because the toggle resets timeIndex to 0, and 0 is allowed by any limit of zero or more.

Both limits are stored even though only one applies at a time. If the user is in month view when the limits are set, only the month limit is checked for clamping. The week limit takes effect the next time week view is shown, and that happens through the toggle, which starts again at offset 0. So no stale offset can slip past either limit.

The file's header comment says back lowers timeIndex and next raises it only while negative. After this change that is only half true, so I rewrite that sentence to say back stops at the history limit of the shown mode and that both buttons are dimmed when they can't move. The comment in the next handler says that at 0 the press does nothing. I amend it to say the button is also disabled there. The rest of the header, about week and month content and the listener, stays as it is.

No existing method changes its signature or its results. setDatas, setTargetValue and setLoadListener behave the same way. The listener still receives the same arguments for the same period. With no limit set, the back button still moves without bound. The only difference a caller sees without calling the new setter is the enabled state and the alpha of the two buttons.

A test should pin down four things. First, with default limits, pressing back repeatedly keeps lowering the offset and the back button stays enabled. Second, with a week limit of 4, the fifth press leaves the title on the week four back and the back button disabled at alpha 0.4. Third, the next button is disabled at offset 0 and enabled after one step back. Fourth, setting a limit of 3 while at -6 moves the view to -3 and calls the listener exactly once with that week's first and seventh day. A month-view variant with a month limit of 0 should show back disabled from the start.

@@ -3,8 +3,9 @@
  * day row above an AngeChartView, inflated from view_line_chart1. initData gets the week or month
  * at offset timeIndex from TimeUtils, sets the title and labels, then calls the LoadListener so
  * the caller can load data and return it through setDatas and setTargetValue. The click handlers
- * share timeIndex: back lowers it, next raises it only while it is negative, and toggling resets
- * it, so it never rises above 0.
+ * share timeIndex: back lowers it only while the history limit for the shown mode allows, next
+ * raises it only while it is negative, and toggling resets it, so it never rises above 0. After
+ * every update the back and next buttons are enabled or dimmed to show which moves are possible.
  */
 package com.dorrador.health.widgets;
 
@@ -46,6 +47,22 @@
      * Null until setLoadListener; while null, no load callback is made.
      */
     private LoadListener loadListener;
+    /**
+     * Passed to setHistoryLimit for a mode that may go back without end.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha of a navigation button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * How many weeks before the current one may be shown; negative means no limit.
+     */
+    private int maxWeeksBack = NO_LIMIT;
+    /**
+     * How many months before the current one may be shown; negative means no limit.
+     */
+    private int maxMonthsBack = NO_LIMIT;
 
     public interface LoadListener {
         /**
@@ -96,14 +113,18 @@
         ibLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeIndex--;
-                initData();
+                // Back stops at the oldest period the history limit of the shown mode allows.
+                if (canGoBack()) {
+                    timeIndex--;
+                    initData();
+                }
             }
         });
         ibNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward moves only from a past period; at 0 the press does nothing.
+                // Forward moves only from a past period; at 0 the button is also disabled, so this
+                // check only guards clicks performed directly.
                 if (timeIndex < 0) {
                     timeIndex++;
                     initData();
@@ -163,6 +184,24 @@
         initData();
     }
 
+    /**
+     * Limits how far back the back button may go: up to maxWeeksBack weeks in week view and
+     * maxMonthsBack months in month view, counted from the current one. 0 keeps the view on the
+     * current period, and NO_LIMIT or any negative value removes the limit. If the period on screen
+     * lies beyond the new limit, the view moves to the oldest allowed period and loads it again.
+     */
+    public void setHistoryLimit(int maxWeeksBack, int maxMonthsBack) {
+        this.maxWeeksBack = maxWeeksBack;
+        this.maxMonthsBack = maxMonthsBack;
+        int limit = currentLimit();
+        if (limit >= 0 && timeIndex < -limit) {
+            timeIndex = -limit;
+            initData();
+        } else {
+            updateNavButtons();
+        }
+    }
+
 
     /**
      * Checked means month view.
@@ -175,6 +214,7 @@
             Map<Integer, Date> result = TimeUtils.getWeekSE(timeIndex);
             setWeekDate(result);
         }
+        updateNavButtons();
     }
 
     private void setMonthDate(Map<String, String> result) {
@@ -231,4 +271,30 @@
         int textSize = angeChartView.getTargetTextSize();
         return count * textSize;
     }
+
+    /**
+     * History limit of the mode on screen; checked means month view.
+     */
+    private int currentLimit() {
+        return cbTime.isChecked() ? maxMonthsBack : maxWeeksBack;
+    }
+
+    private boolean canGoBack() {
+        int limit = currentLimit();
+        return limit < 0 || timeIndex > -limit;
+    }
+
+    /**
+     * Enables next only for a past period and back only within the history limit.
+     */
+    private void updateNavButtons() {
+        setNavEnabled(ibLast, canGoBack());
+        setNavEnabled(ibNext, timeIndex < 0);
+    }
+
+    private void setNavEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Plain icons may not change with the enabled state, so dimming shows it instead.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
